The connector can only hand a JDBC driver a user and a password. Many drivers need other connection properties, such as SSL or timeout settings or a schema, and today there is no way to supply them short of encoding them in the URL. Readers and writers should be able to set extra driver properties through a `connectionProperties` preference. Unset, behaviour must not change.

The constructor builds a fresh `Properties` object and fills it from exactly two preferences, "user" and "password", each only when set. That object goes to `DriverManager.getConnection(this.database, properties)`. There is no other way to reach the driver's property set. The comment above that block says so outright: otherwise only the URL is passed to the driver. Any driver-specific option therefore has to be folded into the "source" or "destination" URL. Some drivers do not accept that for every setting, and it also mixes connection tuning into the value that names the database. `CISReader` and `SDWWriter` both construct the connector, and a deployment could easily need such options for them.

I will read one more preference, "connectionProperties", as semicolon-separated `name=value` pairs and copy them into the same `Properties` object before "user" and "password" are applied. I could also accept one preference per property under a naming prefix. The preference lookup I have, though, is by exact name only (`getPreference(name, default)`), so there is no way to list names with a prefix. A single delimited string fits that interface. I fill the extra pairs first so that the dedicated "user" and "password" preferences keep winning if someone also writes them into the list. The parsing goes in a small private method next to the accessors, which keeps the constructor readable. The method is called after `componentHelper` is assigned, because it logs through it.

For the edge cases, a null preference does nothing, so existing setups produce exactly the same `Properties` as now. Empty segments, as in a trailing ";", are skipped. I split each pair on the first '=' only, so a value may itself contain '='. Names and values are trimmed. An entry with no '=' or with an empty name (for example "=x") is malformed. It is logged at `Level.SEVERE`, as the other configuration problems in this class are, and skipped rather than thrown. This matches how a bad driver class is only logged and left to `getConnection` to settle.

Some examples. With "connectionProperties" set to "ssl=true; loginTimeout = 10", the driver today receives only user and password, if set. Under the new lines it also receives ssl="true" and loginTimeout="10". With the value "create=true;bogus", today nothing extra is passed. Afterwards create="true" is passed and "bogus" is logged and ignored.

The comment about user and password becomes false and has to be reworded to mention the new preference and the precedence. Nothing else in the constructor's flow changes: read-only and auto-commit are still set the same way. A test in `SQLConnectorTest` should set "connectionProperties" to a harmless driver property and check that the connection still opens. It should also check that a malformed entry does not prevent construction, and that an explicit "user" preference overrides a user given in the list.

@@ -69,8 +69,12 @@
 
         Properties properties = new Properties();
 
-        // User and password are sent only when their preferences are set. Otherwise only the URL
-        // is passed to the driver.
+        // Driver-specific properties may be given in the preference "connectionProperties" as
+        // semicolon-separated name=value pairs. They are applied first, so the dedicated "user"
+        // and "password" preferences below take precedence over the same names given there.
+        addConnectionProperties(componentHelper.getPreference("connectionProperties", null), properties);
+
+        // User and password are sent only when their preferences are set.
         final String user = componentHelper.getPreference("user", null);
         if(user != null)
             properties.put("user", user);
@@ -104,6 +108,30 @@
     }
 
     /**
+     * Add extra JDBC connection properties given as
+     * semicolon-separated <code>name=value</code> pairs.
+     * Malformed entries are logged and skipped.
+     * @param   spec The preference value; may be <code>null</code>.
+     * @param   properties The properties to add the pairs to.
+     */
+    private void addConnectionProperties(String spec, Properties properties) {
+        if(spec == null)
+            return;
+        for(String entry : spec.split(";")) {
+            final String trimmed = entry.trim();
+            if(trimmed.length() == 0)
+                continue;
+            final int eq = trimmed.indexOf('=');
+            if(eq <= 0) {
+                componentHelper.logger.log(Level.SEVERE, componentHelper.logName, "SQLConnector()",
+                    "Ignoring malformed connection property \"" + trimmed + "\".");
+                continue;
+            }
+            properties.put(trimmed.substring(0, eq).trim(), trimmed.substring(eq + 1).trim());
+        }
+    }
+
+    /**
      * Close the SQL connection initiated at time of
      * construction.
      */
